The settings activity always opens on the first item from its provider. Another part of the app that wants to send the user to one particular settings screen has no way to say so, and the user has to find it by hand.

Let an intent name the item to open through a string extra, `SettingsComposableActivity.EXTRA_START_ITEM`. It should work for a fresh launch and for an intent delivered to the running activity. Back from that item should lead to the first item. A request must not be repeated after recreation, and an unknown name should only log a warning. Intents without the extra behave as today.

The NavHost in SetUpActivity takes `capabilitiesList[0].name` as its start destination, and onCreate goes straight from its log line to setComposableContent without looking at the intent. Whatever a caller puts into the intent, the first screen is the first item. With items named a, b and c, someone who wants the user on c can only open a and leave the rest to the user.

The routes themselves are already good enough for this. Every item is registered under its own name, so a name is all that a caller needs to supply. What is missing is a way for that name to travel from the intent to the nav controller. A string extra is the ordinary Android means for that, and its key has to be a public constant in the companion object, next to ROUTE, so that callers do not repeat a literal.

The tempting short solution is to pass the requested name as startDestination. I decide against it for two reasons. The requested item would then be the root of the back stack, so Back would leave settings instead of showing the first item. Besides, startDestination is part of the graph, so once the request is handled and forgotten, the next composition would build a graph with a different start and could reset navigation. Keeping the first item as the start and navigating on top of it avoids both problems.

The cost of that choice is that the first item is composed briefly before the requested one takes its place. I accept this, because it is also what makes the back stack correct without any special handling of Back.

The request needs a place to live between the intent and the composition. I keep it in requestedItemName, a nullable property backed by mutableStateOf. A plain field would do for a fresh launch, because onCreate sets it before the content exists. It would not do for an intent that arrives later, since nothing would tell Compose to look at the field again. Snapshot state covers both cases with one mechanism.

Navigation must not happen during composition itself, because composition can run many times and the graph has to be set first. OpenRequestedItem is therefore called right after the NavHost and does its work in a LaunchedEffect keyed on the requested name. By the time the effect runs, the NavHost has been composed and the routes are known to the controller. When there is no request, the function returns before reaching the effect.

Once handled, the request is set back to null. This removes the effect from the composition, so a later request for the same name starts a new effect and is honoured again. I clear the property only if it still holds the name that the effect has just handled. Otherwise, an intent arriving between the composition and the effect could be wiped out without ever being opened.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the launch intent, extra included. If onCreate always read it, a user who had opened c, gone back to a and then rotated the device would be thrown onto c again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it reads the pending name that onSaveInstanceState stored, which is null when the request has already been handled. If the activity is destroyed before the request could be handled, the stored name survives and is opened after the recreation.

For an activity that is already running, onNewIntent reads the same extra. Android calls it only when the launch mode or the intent flags reuse the existing instance, and that choice remains with the caller and the manifest. An intent without the extra leaves requestedItemName alone, so it neither moves the user nor cancels a request that is still waiting.

The back stack needs some care when the user is already somewhere inside settings. Suppose the stack is a, b and a new intent asks for c. A bare navigate call would give a, b, c, and repeated requests would pile up screens. With popUpTo on the first item's name the stack becomes a, c. If the request is for a itself, popUpTo leaves a on top and launchSingleTop prevents a second copy. If the requested item is already the current destination, navigateToItem returns early, because popping and pushing the same screen would throw away its state for nothing.

The name comes from outside the composition, so it may not match any item, for example when a capability is not offered to this user. Calling navigate with a route that is missing from the graph throws an IllegalArgumentException. I therefore check the name against the list of item names first, log a warning if it is absent and stay on the current screen. With items a and b and a request for x, a fresh launch ends on a, and the request is dropped rather than tried again. When the list is empty there is no NavHost, so OpenRequestedItem is not called and the request simply stays pending.

Here is the main example from end to end, with items a, b and c. At present, an intent carrying `settings_start_item` with the value c opens a, and Back leaves the activity. With the new behaviour, onCreate stores c, the NavHost starts on a, the effect finds c in the list and navigates to it, and the property returns to null. The stack is a, c, so the first Back shows a and the second leaves. An intent without the extra leaves the property null, and the result is a in both cases.

Existing callers are unaffected. ActivityLauncher creates its intent from the context and the activity class alone, so it carries no such extra and still lands on the first item. SetUpActivity keeps its signature and stays open. A subclass that overrides it without calling super would not handle requests, and whether one exists still has to be checked.

Tests should pin down the behaviour at the level of the nav controller. A launch with the extra should end on the named route with the first item beneath it, and a launch without it should end on the first item. Going back to the first item and then recreating the activity should leave the user there. An unknown name should stay on the first item without an exception. A second intent for another item should leave exactly two entries for items on the stack, and a repeated intent for the current item should not change the stack at all.

@@ -2,11 +2,14 @@
  * Hosts the settings screens in a Compose activity that also serves as their data-classes host and
  * permission notifier. onCreate sets content to a Box holding a Scaffold with a generic top bar,
  * whose body is a NavHost with one route per item from the injected SettingsItemsProvider.
+ * The first item is the start destination. An intent can name another item in EXTRA_START_ITEM,
+ * which is then opened once on top of the first item, so that Back leads to the first item.
  * Permission results go to the one registered PermissionResultListener. A result with request code
  * 8 sets a flag that makes onResume send code 8 to that listener again.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settings
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,9 +73,25 @@
      */
     var checkAllFilesAccessPermissionOnResume = false
 
+    /**
+     * Name of the settings item that an intent asked for and that has not been handled yet, or
+     * null when there is no such request. It is snapshot state, so a request that arrives while
+     * the content is showing triggers a recomposition.
+     */
+    private var requestedItemName by mutableStateOf<String?>(null)
+
     companion object {
         private val LOG_TAG = "SettingsComposableActivity"
         const val ROUTE = "home_settings_index_view"
+
+        /**
+         * Optional string extra with the name of the settings item to open. Without it the
+         * activity opens on the first item. A name that matches no item is logged and ignored.
+         */
+        const val EXTRA_START_ITEM = "settings_start_item"
+
+        /** Saved state key for a request that was still pending when the state was saved. */
+        private const val STATE_REQUESTED_ITEM = "settings_requested_item"
     }
 
     override fun getDataClassesData(): DataClassesData = dataClasses
@@ -85,7 +108,23 @@
         // super.onCreate runs through this open helper before any Compose content is set.
         superSettingsComposableActivityOnCreate(savedInstanceState)
         log.debug(LOG_TAG, "onCreate")
+        // After a recreation the launch intent still carries its extra, although the request may
+        // have been handled long ago. Only the saved pending request counts then.
+        requestedItemName = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_START_ITEM)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ITEM)
+        }
         setComposableContent()
+    }
+
+    /**
+     * Keeps a request that has not been handled yet. A handled request is null here, so it is not
+     * repeated after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ITEM, requestedItemName)
     }
 
     fun superSettingsComposableActivityOnCreate(savedInstanceState: Bundle?) {
@@ -116,6 +155,18 @@
 
     fun onSettingsComposeActivityResume() {
         super.onResume()
+    }
+
+    /**
+     * Called when the launch mode or the intent flags reuse this instance. An intent without the
+     * extra changes neither the current screen nor a request that is still pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        log.debug(LOG_TAG, "onNewIntent")
+        intent.getStringExtra(EXTRA_START_ITEM)?.let { itemName ->
+            requestedItemName = itemName
+        }
     }
 
     override fun registerPermissionStatusListener(listener: PermissionResultListener) {
@@ -181,8 +232,9 @@
 
         val capabilitiesList = settingsCapabilityInitializer.items
         if (capabilitiesList.isNotEmpty()) {
-            // The first item's name is the start destination. For example, with items named a and
-            // b, the screen opens on route a, and b is reached by navigating to the route b.
+            // The first item's name is always the start destination. For example, with items named
+            // a and b, the screen opens on route a, and b is reached by navigating to the route b.
+            // A requested item is opened the same way, which keeps a beneath it for Back.
             NavHost(navController, startDestination = capabilitiesList[0].name) {
                 capabilitiesList.forEach { capability ->
                     composable(route = capability.name) {
@@ -190,9 +242,55 @@
                     }
                 }
             }
+            // Must come after the NavHost, which gives the controller the graph to navigate in.
+            OpenRequestedItem(
+                navController = navController,
+                itemNames = capabilitiesList.map { it.name }
+            )
         } else {
-            // With no items, no NavHost is built and the area below the top bar stays empty.
+            // With no items, no NavHost is built and the area below the top bar stays empty. A
+            // requested item stays pending.
             log.warn(LOG_TAG, "Capabilities list is empty.")
+        }
+    }
+
+    /**
+     * Opens the item named by the pending request, if there is one, and then clears the request.
+     * Clearing it lets a later intent ask for the same item again.
+     */
+    @Composable
+    private fun OpenRequestedItem(navController: NavHostController, itemNames: List<String>) {
+        val itemName = requestedItemName ?: return
+        LaunchedEffect(itemName) {
+            // Navigating to a route that is not in the graph throws, so unknown names stop here.
+            if (itemName in itemNames) {
+                navigateToItem(navController, itemNames.first(), itemName)
+            } else {
+                log.warn(LOG_TAG, "No settings item named $itemName, staying on the current screen.")
+            }
+            // A newer request may have arrived in the meantime and must not be lost.
+            if (requestedItemName == itemName) {
+                requestedItemName = null
+            }
+        }
+    }
+
+    /**
+     * Leaves at most the first item and the requested item on the back stack. Nothing happens if
+     * the requested item is already the current destination, so its screen keeps its state.
+     */
+    private fun navigateToItem(
+        navController: NavHostController,
+        firstItemName: String,
+        itemName: String
+    ) {
+        if (navController.currentDestination?.route == itemName) {
+            return
+        }
+        navController.navigate(itemName) {
+            popUpTo(firstItemName)
+            // Avoids a second copy of the first item when that is the one requested.
+            launchSingleTop = true
         }
     }
 
